The colour set can only signal one kind of status. There is an error colour, but nothing for success or a warning, and no colour for text or icons placed on top of the accent or error fills. Screens that need these have to hard-code values, which then ignore the light/dark switch.

Please let the theme supply status colours for info, success, warning and error: a strong colour, readable content on it, and a subtle opaque background. They must follow theme switches and snapshots like the existing colours. Code that builds a colour set today must keep compiling and keep its current colours.

The palette defines Accent and Error, each with a Dark partner, and that is where its signalling colours end. EvneVikColors mirrors this: it carries an error colour, but it has no success and no warning. A screen that wants to say that something has completed, or that something needs attention, has no theme value to read.

The second gap concerns what is drawn on top of those colours. The set has onPrimary and onSurface, as the argument list of copy shows, but nothing equivalent for accent or error. That matters because the two themes need opposite answers. Accent is the deep blue 0xFF1565C0 in light mode and the pale blue 0xFF64B5F6 in dark mode.

Take white text on an accent fill as an example. On the light value the contrast ratio is about 5.7 to 1, which reads well. On the dark value it falls to about 2.2 to 1, well under the usual 4.5 to 1 target for body text. A caller who picks white by hand therefore gets a good result in one theme and a poor one in the other, and nothing in the class warns about it.

I add Success and Warning to the palette with Dark partners, following the naming already used there. For content I add a pair, OnStatus and OnStatusDark, which are white and the near-black 0xFF1B1B1F. With the near-black content, the dark accent reaches about 7.7 to 1. The tightest dark pair is ErrorDark at about 4.9 to 1, and the tightest light pair is the new Warning under white at about 5 to 1. For that reason the light Warning is a dark amber, 0xFFB45309, and not a bright orange, which would fail under white text.

On EvneVikColors I add six properties: success, warning, onAccent, onError, onSuccess and onWarning. A single shared content colour would be shorter, since all four content defaults are the same today. I still prefer one per fill, because it matches the onPrimary convention, and because a theme that overrides only its accent can then adjust the content for the accent without touching the other three.

The constructor is the compatibility risk. The theme code outside this class probably constructs the light and dark sets with the arguments that exist now, so the new parameters go after isDark and all have defaults. Both positional and named calls then keep compiling. Because isDark comes earlier in the parameter list, the defaults can use it to choose the light or the dark palette value. An existing dark set therefore gets SuccessDark without any change at the call site.

I considered computed getters that choose from the palette by isDark, which would need no new state. They would follow a theme switch correctly, but they would tie these six colours to the palette, while accent and error can be supplied by whoever constructs the set. Snapshot state behind a private setter keeps the new colours on the same footing as the old ones.

Real properties bring an obligation with them, because copy and update both list every field by hand. If copy left out the new arguments, the code would still compile, since the defaults would fill them in, and a customised warning colour would silently revert to the palette value. If update left them out, a switch from light to dark would leave the light success green on a dark surface. Both therefore have to handle all six, and the comment on update that counts twenty fields becomes twenty-six.

For choosing a colour I add an EvneVikStatus enum with Info, Success, Warning and Error, and functions on the colour set that take it. A banner or badge composable can then accept one status and derive everything else from it. Without that, each such component would repeat the same four-way when. Info maps to accent and onAccent, because the accent is already a blue and a separate info blue would be one more value to keep in step.

Since the when expressions are exhaustive over the enum and are used as values, a fifth status added later will not compile until both mappings handle it. Each branch also reads a single state, so a composable that shows only the success colour is not invalidated when the warning colour alone changes.

The subtle background is computed and not stored. It lays the status colour at 12 percent alpha over surface with compositeOver, which needs one new import from the graphics package. In the light palette, Error over a white surface comes out as a very pale red, roughly 0xFFF8E5E5. Because it is derived from the current status colour and surface, it needs no further constructor arguments and follows update by itself.

I return the composited colour and not just the translucent one. A translucent background would let whatever lies behind the banner show through, and its look would depend on where it is placed. Compositing over an opaque surface gives an opaque result. If a theme passes a translucent surface, the result stays partly translucent too. Body text on this background should use textPrimary, because the dark error red on its own tint falls a little short of 4.5 to 1, and the comment on the function says so.

Readers of the set are unaffected. The theme accessors expose the colours as an EvneVikColors value, and that type only gains members. The existing properties keep their names and values, and the existing backgroundColor function stays as it is next to the new ones. No screen changes its appearance until it starts using the new functions.

Tests should pin down three things. First, a set constructed without the new arguments gives Warning, 0xFFB45309, when isDark is false, and WarningDark, 0xFFFFB74D, when it is true. Second, a set constructed with a custom warning keeps it through copy, and passes it to another instance through update; this guards the omission that compiles without complaint. Third, each status maps to its own pair, with Info giving accent and onAccent, and the background has an alpha of 1 over an opaque surface. None of these needs a composition, because snapshot state can be read and written directly in a plain unit test.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,39 @@
     val AccentDark = Color(0xFF64B5F6)
     val Error = Color(0xFFC62828)
     val ErrorDark = Color(0xFFEF5350)
+    val Success = Color(0xFF2E7D32)
+    val SuccessDark = Color(0xFF81C784)
+    val Warning = Color(0xFFB45309)
+    val WarningDark = Color(0xFFFFB74D)
+    /**
+     * Text and icons on an Accent, Error, Success or Warning fill. The light fills are deep enough
+     * for white; their dark partners are pale and need a near-black instead. Keep a contrast of at
+     * least 4.5:1 with every fill when changing one of these.
+     */
+    val OnStatus = Color(0xFFFFFFFF)
+    val OnStatusDark = Color(0xFF1B1B1F)
     val TextPrimary = Color(0xFF1B1B1F)
     val TextPrimaryDark = Color(0xFFF2F2F4)
     val TextSecondary = Color(0xFF6B6B75)
     val TextSecondaryDark = Color(0xFFA4A4AE)
+}
+
+/**
+ * What a badge, banner or icon reports. [EvneVikColors] turns it into colours through statusColor,
+ * onStatusColor and statusContainerColor, so a component needs only the status itself.
+ */
+enum class EvneVikStatus {
+    /** Neutral information; shown in the accent colour. */
+    Info,
+
+    /** Something completed or is working as it should. */
+    Success,
+
+    /** Something needs attention but has not failed. */
+    Warning,
+
+    /** Something failed. */
+    Error,
 }
 
 /** The theme's colours; one mutable instance is provided and [update]d on a light/dark switch. */
@@ -77,6 +107,13 @@
     textPrimary: Color,
     textSecondary: Color,
     isDark: Boolean,
+    // The status colours default to the palette's light or dark values, chosen by isDark above.
+    success: Color = if (isDark) EvneVikPalette.SuccessDark else EvneVikPalette.Success,
+    warning: Color = if (isDark) EvneVikPalette.WarningDark else EvneVikPalette.Warning,
+    onAccent: Color = if (isDark) EvneVikPalette.OnStatusDark else EvneVikPalette.OnStatus,
+    onError: Color = if (isDark) EvneVikPalette.OnStatusDark else EvneVikPalette.OnStatus,
+    onSuccess: Color = if (isDark) EvneVikPalette.OnStatusDark else EvneVikPalette.OnStatus,
+    onWarning: Color = if (isDark) EvneVikPalette.OnStatusDark else EvneVikPalette.OnStatus,
 ) {
     /**
      * Each property delegates to its own MutableState seeded from the constructor argument. The
@@ -103,6 +140,14 @@
     var textPrimary by mutableStateOf(textPrimary); private set
     var textSecondary by mutableStateOf(textSecondary); private set
     var isDark by mutableStateOf(isDark); private set
+    var success by mutableStateOf(success); private set
+    var warning by mutableStateOf(warning); private set
+
+    /** Each onX is the colour for text and icons drawn on a fill of X. */
+    var onAccent by mutableStateOf(onAccent); private set
+    var onError by mutableStateOf(onError); private set
+    var onSuccess by mutableStateOf(onSuccess); private set
+    var onWarning by mutableStateOf(onWarning); private set
 
     /**
      * These are computed getters with no state of their own, so they always follow the current
@@ -117,6 +162,33 @@
      * backgroundColor property and returns the same value.
      */
     fun backgroundColor(): Color = backgroundColor
+
+    /**
+     * The strong colour of a status, for an icon, a badge or a filled banner. Info has no colour of
+     * its own and uses the accent.
+     */
+    fun statusColor(status: EvneVikStatus): Color = when (status) {
+        EvneVikStatus.Info -> accent
+        EvneVikStatus.Success -> success
+        EvneVikStatus.Warning -> warning
+        EvneVikStatus.Error -> error
+    }
+
+    /** The colour for text and icons drawn on a fill of [statusColor] for the same status. */
+    fun onStatusColor(status: EvneVikStatus): Color = when (status) {
+        EvneVikStatus.Info -> onAccent
+        EvneVikStatus.Success -> onSuccess
+        EvneVikStatus.Warning -> onWarning
+        EvneVikStatus.Error -> onError
+    }
+
+    /**
+     * A subtle background for a status: its strong colour at 12 % over the current surface. The
+     * result is opaque whenever surface is, so content behind a banner does not show through. Use
+     * textPrimary for body text on it; onStatusColor is meant for the strong fill only.
+     */
+    fun statusContainerColor(status: EvneVikStatus): Color =
+        statusColor(status).copy(alpha = 0.12f).compositeOver(surface)
 
     /**
      * Passes the current values positionally in constructor order. The new instance gets fresh
@@ -125,11 +197,11 @@
     fun copy() = EvneVikColors(
         primary, primaryVariant, onPrimary, surface, secondary, surfaceVariant, background, contentColor,
         backgroundColor, onSurface, card, dialog, bottomSheet, topBar, divider, accent, error, textPrimary,
-        textSecondary, isDark,
+        textSecondary, isDark, success, warning, onAccent, onError, onSuccess, onWarning,
     )
 
     /**
-     * Assigns all twenty fields from other, isDark included. other is only read, so the same
+     * Assigns all twenty-six fields from other, isDark included. other is only read, so the same
      * source can be passed to several holders.
      */
     fun update(other: EvneVikColors) {
@@ -153,6 +225,12 @@
         textPrimary = other.textPrimary
         textSecondary = other.textSecondary
         isDark = other.isDark
+        success = other.success
+        warning = other.warning
+        onAccent = other.onAccent
+        onError = other.onError
+        onSuccess = other.onSuccess
+        onWarning = other.onWarning
     }
 }
 
